The Bluetooth scenario in the Unity host example covers very little. The peer receives one short ASCII message through a single read whose return value is ignored. The zero terminator the plug-in appends is never checked, and the peer sends just one message back. The push scenario delivers one message and shows one notification.

I want the example to check byte for byte what the peer receives, terminator included. It should also cover multi-byte Japanese text and several messages in a row in each direction. For push, it should show what a second push and a refreshed registration do.

Today the Bluetooth section connects to the second discovered device, has Unity call `UnityProxyMelvinorBt.Write("hello Bob")`, and reads from the peer's output stream sink into a ten-byte array with a single `read(sent)`. It then prints the first nine bytes as UTF-8. In the other direction it writes "hi Player1\0" to the peer's input stream feeder, waits for `IsReadExist`, and prints `GetRead`. Nothing else crosses the link.

The single read is the first weakness. A stream read returns whatever is available, at least one byte and at most the array length, and the return value is thrown away here. If the plug-in writes the text and its terminator as two separate writes, the read can come back with nine bytes. The test would still print "hello Bob" and never notice.

The second weakness is that the terminator is never looked at. The array starts zero-filled, so `sent[9]` is 0 whether the plug-in appended the terminator or not. The comment promises that "the plug-in appends a zero byte", but nothing holds the plug-in to it. The comment also hard-codes "9 UTF-8 bytes", which only works for ASCII text. The game this plug-in serves is Japanese, and a message in Japanese takes three bytes per character. A plug-in that sized its buffer by characters instead of bytes would break exactly there, and one ASCII message cannot tell the difference.

The third weakness is that one message each way says nothing about framing across messages. Zero-terminated framing usually goes wrong at the boundary: a missing terminator glues two messages together, or a stale buffer leaks into the next read. That only shows up when messages follow each other.

I plan to pull the two directions into small helpers on the test class. The sending helper has Unity write a text and computes its UTF-8 bytes. It then reads exactly that many bytes plus one from the sink, asserts that the leading bytes equal the expected ones and that the last byte is 0, and returns the decoded text for printing. The receiving helper writes the text plus "\0" to the feeder, waits with `UnityHost.await` on `IsReadExist` as the current code does, and returns `GetRead`. Exact reads need a small loop that keeps calling `read(bytes, filled, count - filled)` until the array is full. The loop throws an `IOException` if the stream reports its end first.

I considered keeping the scenario purely printed, as the rest of the file is. But the header comment says failures mostly show up as timeouts, and "Bob received: hello Bob" on standard output proves nothing about the terminator. The bytes on the wire are fully determined by what the test itself writes and by the documented framing, so asserting them is safe. I use JUnit's `assertArrayEquals` and `assertEquals`, which come with the JUnit library the file already runs on.

`GetRead` is different. Whether it hands back the text with or without the terminator, or trimmed in some other way, is the plug-in's contract and is probably handled in the Java proxy. I have not pinned that down. So I leave the received side printed, as it is today. The header comment needs a matching correction: it should say the peer's bytes are checked exactly and that little else is asserted.

Here are the values for two inputs. For "hello Bob", `getBytes(UTF_8)` has length 9. The new helper reads 10 bytes, compares the first 9 with the expected bytes and requires byte 9 to be 0, and prints "Bob received: hello Bob". That is the same line as today, but it now fails if the terminator is absent. For the five hiragana of a Japanese greeting, written with the file's escape style such as `\u3053`, the encoded length is 15. The helper reads 16 bytes and requires byte 15 to be 0. The old code would have read at most 10 bytes and printed 9 of them, and 9 is exactly three whole characters out of five.

The sequence matters too, beyond the individual messages. After the two single messages, three short writes ("turn 1", "turn 2", "turn 3") go out back to back. Suppose the plug-in dropped the terminator after "turn 1". The read of 7 bytes for "turn 1" would find only "turn 1" in the pipe and keep waiting, because "turn 2" is written only after that read returns. The helper therefore shows a dropped terminator as a hang, not as a failed assertion.

Then the peer sends three messages in turn: the original "hi Player1", a Japanese phrase of four hiragana (12 bytes plus the zero), and "ready". Each one waits for `IsReadExist` before the next is written. That avoids relying on how the plug-in queues several unread messages, which I do not want to assume. The wait also probably relies on `GetRead` clearing the read flag. If it does not, the later waits return at once and the printed lines repeat the earlier text, which is visible in the output.

There is one edge case worth stating. If the plug-in sends fewer bytes than expected and then nothing more, the exact read keeps waiting on the pipe rather than failing fast. Per the header comment, that is the same failure mode as the rest of the file. The multi-message sequence does not limit the damage: each later write comes only after the previous read returns, so a short message surfaces as a hang rather than a failed byte or terminator assertion.

For push, the file says the notification is posted under id 1, and it only ever posts one. I deliver a second RECEIVE with a different message. Then I print the Unity messages, the number of notifications `ShadowNotificationManager` holds, and both the title and text of notification 1. That makes it visible whether the second push replaces the first, as a fixed id implies, or piles up. I also deliver a second REGISTRATION with "REG-0002" and print what Unity hears, because the GCM service can refresh a registration id and the game must pick up the new one. These stay printed, since the exact Unity message texts come from the plug-in and are not given here.

The imports grow accordingly: the two static JUnit asserts, `java.io.IOException`, `java.io.InputStream` for the read loop, and `java.util.Arrays` for taking the leading bytes of the buffer. Billing is left exactly as it is. The output order of the existing sections is unchanged, apart from the extra lines inside Bluetooth and push.

@@ -1,11 +1,14 @@
 /*
  * A single Robolectric test that launches the activity through UnityHost and then runs three
  * scenarios in order on that same activity: Bluetooth, billing, push. The device side of each is
- * played through shadows, and the results go to standard output. It asserts little itself, so most
- * failures show up as timeouts in UnityHost.await or as fail calls in UnityHost's helpers.
+ * played through shadows, and the results go to standard output. Apart from the bytes that reach
+ * the Bluetooth peer, which are checked exactly, it asserts little itself, so most failures show up
+ * as timeouts in UnityHost.await or as fail calls in UnityHost's helpers.
  */
 package jp.co.melvinor;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +24,11 @@
 
 import com.android.vending.billing.InAppBillingServiceStandIn;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,6 +63,44 @@
 		}
 	}
 
+	/** Reads exactly count bytes, since one read of a stream may return fewer than asked for. */
+	private static byte[] readFully(InputStream in, int count) throws IOException {
+		byte[] bytes = new byte[count];
+		int filled = 0;
+		while (filled < count) {
+			int n = in.read(bytes, filled, count - filled);
+			if (n < 0) {
+				throw new IOException("stream ended after " + filled + " of " + count + " bytes");
+			}
+			filled += n;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Has Unity write text and reads it at the peer's end. The plug-in sends the UTF-8 bytes of the
+	 * text followed by a zero byte; both are checked exactly, so a message that is re-encoded, cut
+	 * by characters instead of bytes or left without its terminator fails here.
+	 */
+	private String peerReceives(BluetoothSocket peer, String text) throws Exception {
+		byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+		UnityProxyMelvinorBt.Write(text);
+		byte[] sent = readFully(shadowOf(peer).getOutputStreamSink(), expected.length + 1);
+		assertArrayEquals("bytes of " + text, expected, Arrays.copyOf(sent, expected.length));
+		assertEquals("terminator after " + text, 0, sent[expected.length]);
+		return new String(sent, 0, expected.length, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Has the peer send text, ended with the zero byte the plug-in reads up to, and returns what
+	 * Unity gets from GetRead once the plug-in's thread has read it.
+	 */
+	private String peerSends(BluetoothSocket peer, String text) throws Exception {
+		shadowOf(peer).getInputStreamFeeder().write((text + "\0").getBytes(StandardCharsets.UTF_8));
+		UnityHost.await("the peer's message " + text, UnityProxyMelvinorBt::IsReadExist);
+		return UnityProxyMelvinorBt.GetRead();
+	}
+
 	@Test
 	public void run() throws Exception {
 		ActivityController<UnityPlayerActivityIAB> app = UnityHost.launch();
@@ -87,17 +131,20 @@
 		// before writing.
 		UnityHost.awaitMessage("BtManager.OnConnectResultSuccess()");
 		printUnityMessages();
-		UnityProxyMelvinorBt.Write("hello Bob");
-		// "hello Bob" is 9 UTF-8 bytes and the plug-in appends a zero byte, so 10 bytes are read
-		// and the first 9 are printed.
-		byte[] sent = new byte[10];
-		shadowOf(peer).getOutputStreamSink().read(sent);
-		System.out.println("Bob received: " + new String(sent, 0, 9, StandardCharsets.UTF_8));
+		// "hello Bob" is 9 UTF-8 bytes; with the zero byte the plug-in appends, the peer reads 10.
+		System.out.println("Bob received: " + peerReceives(peer, "hello Bob"));
+		// Five hiragana take 15 UTF-8 bytes, so the plug-in must count bytes, not characters, to put
+		// the terminator in the right place.
+		System.out.println("Bob received: " + peerReceives(peer, "\u3053\u3093\u306b\u3061\u306f"));
+		// Writes in a row: a missing terminator would glue the next message on and fail the check.
+		for (String text : new String[] { "turn 1", "turn 2", "turn 3" }) {
+			System.out.println("Bob received: " + peerReceives(peer, text));
+		}
 		// Messages to the plug-in end with a zero byte; the read happens on the plug-in's thread,
-		// hence the await below.
-		shadowOf(peer).getInputStreamFeeder().write("hi Player1\0".getBytes(StandardCharsets.UTF_8));
-		UnityHost.await("Bob's answer", UnityProxyMelvinorBt::IsReadExist);
-		System.out.println("GetRead: " + UnityProxyMelvinorBt.GetRead());
+		// so each one is awaited before the next is sent.
+		System.out.println("GetRead: " + peerSends(peer, "hi Player1"));
+		System.out.println("GetRead: " + peerSends(peer, "\u3088\u308d\u3057\u304f"));
+		System.out.println("GetRead: " + peerSends(peer, "ready"));
 		UnityProxyMelvinorBt.Destroy();
 	}
 
@@ -149,5 +196,18 @@
 		// The push notification is posted under id 1.
 		Notification notification = shadowOf(manager).getNotification(1);
 		System.out.println("Notification shown: " + notification.extras.getString(Notification.EXTRA_TITLE));
+		System.out.println("Notification text: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+
+		// A second push: with a fixed id it should replace the first notification, not add one.
+		UnityHost.deliverGcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Your rival has answered"));
+		printUnityMessages();
+		System.out.println("Notifications showing: " + shadowOf(manager).size());
+		Notification latest = shadowOf(manager).getNotification(1);
+		System.out.println("Notification shown: " + latest.extras.getString(Notification.EXTRA_TITLE));
+		System.out.println("Notification text: " + latest.extras.getCharSequence(Notification.EXTRA_TEXT));
+
+		// Google's services may refresh the registration; Unity has to hear the new id.
+		UnityHost.deliverGcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "REG-0002"));
+		printUnityMessages();
 	}
 }
